For an event in which several workload activities contend, determineRemediation returns one flat list of remediations. The matched entries are looked up per workload activity, but that link is lost in the result, so a caller cannot tell which activity a piece of advice is meant for. Add a public determineRemediationByActivity(Event) that returns the remediations as a map keyed by workload activity. Advice shared by several activities should appear under each of them, and activities with no remediation should be left out. The existing flat list must keep its contents and order.

The present determineRemediation starts from a map of WorkloadActivity to a set of MatrixEntry. For every activity it walks the matched entries, asks each entry's remediation map for the list under that activity, and pours the messages into one shared LinkedHashSet called rcSet. A second loop then turns that set into Remediation objects of rank 1, skipping messages whose property is "NA". The activity is at hand throughout the first loop, as me.getKey(), and is dropped the moment the messages land in rcSet.

That is the whole cause of the gap. A Remediation is built from the message text, the rank and an empty string, so nothing in it records the activity. Someone who wants to say "this advice concerns volumes, that advice concerns another activity" would have to redo the lookup and repeat both the null handling and the "NA" rule. Those rules belong to this class, so the grouped answer should come from here too.

I want a second public method next to the flat one, determineRemediationByActivity, returning a map from activity to a list of remediations. Changing the return type of determineRemediation would break whoever uses the list today. Putting the activity into the empty third constructor argument would be tempting, but I would have to check what that argument means elsewhere, and it would alter the objects callers already receive. A separate method leaves both alone.

The two methods need the same two steps, so I split them into private helpers: collectRootCauses gathers the messages for one activity and its entries, and toRemediations applies the "NA" rule and builds the objects. The flat method cannot simply join the grouped lists, though. Its duplicates are removed across activities at the level of RootCauseMessages, before any Remediation exists. So it keeps its own rcSet, adds the set collected for each activity in turn, and converts once at the end. Since both sets are LinkedHashSets and the activities are walked in the same sequence, first-seen order comes out as it does now.

Take an event that matches activities A and B, visited in that order, where A's entries give messages m1 and m2 and B's entries give m2 and m3, none of them "NA". The present lines fill rcSet with m1, m2, m3 and return three remediations, with no hint that m2 concerns both. Under the new lines determineRemediation still collects m1, m2, m3 and returns the same three. The new method returns A with m1 and m2, and B with m2 and m3. Repeating m2 is deliberate: removing it from B would make B's advice look incomplete.

Now suppose B has only a message whose property is "NA". The flat list contains nothing for B today, and that stays so. In the grouped result toRemediations gives an empty list for B, and I leave B out of the map instead of storing an empty list. An activity whose entries have a null remediation map, or no list under that activity, ends the same way. A caller can then treat every key as having something to show, and an event with no advice at all gives an empty map, not null.

For the grouped map I choose LinkedHashMap, which needs an import. It makes the groups follow the sequence in which retrieveMatrixEntries hands over the activities, which is also the sequence the flat method walks. I promise no particular sorting beyond that. The strategies that extend this class, such as the ones for PG and QoS contention, implement its abstract methods; the new method is concrete and the helpers are private, so they have nothing to add. The comment on determineRemediation should point to the grouped variant, because its own result still hides the activity.

A test should pin the shared-message case in both forms: three entries in the flat list in first-seen order, and the shared one under each activity in the map. It should also cover an activity with only "NA" messages being absent from the map, an entry with a null remediation map being skipped, and an activity with two entries that carry the same message listing it once.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -344,27 +345,64 @@
 
   /**
    * Collects root cause messages of all matched entries, removes duplicates in first-seen order,
-   * and gives one rank 1 remediation per message whose property is not "NA".
+   * and gives one rank 1 remediation per message whose property is not "NA". The result does not
+   * tell the activities apart; see {@link #determineRemediationByActivity(Event)} for that.
    */
   public List<Remediation> determineRemediation(final Event event) {
 
     final Map<WorkloadActivity, Set<MatrixEntry>> entries = retrieveMatrixEntries(event);
 
     final Set<RootCauseMessages> rcSet = new LinkedHashSet<RootCauseMessages>();
-    final ArrayList<Remediation> remList = new ArrayList<>();
 
     for (final Map.Entry<WorkloadActivity, Set<MatrixEntry>> me : entries.entrySet()) {
-      for (final MatrixEntry e : me.getValue()) {
-        if (e.getRemediation() != null) {
-          // Remediation messages are looked up by the participant's workload activity; a missing
-          // or empty list adds nothing.
-          final List<RootCauseMessages> list = e.getRemediation().get(me.getKey());
-          if (list != null && !list.isEmpty()) {
-            rcSet.addAll(list);
-          }
+      rcSet.addAll(collectRootCauses(me.getKey(), me.getValue()));
+    }
+
+    return toRemediations(rcSet);
+  }
+
+  /**
+   * Gives the remediations of each workload activity on its own. A message shared by several
+   * activities appears under each of them; activities without any remediation are left out.
+   */
+  public Map<WorkloadActivity, List<Remediation>> determineRemediationByActivity(final Event event) {
+
+    final Map<WorkloadActivity, List<Remediation>> remMap = new LinkedHashMap<>();
+
+    for (final Map.Entry<WorkloadActivity, Set<MatrixEntry>> me : retrieveMatrixEntries(event).entrySet()) {
+      final List<Remediation> remList = toRemediations(collectRootCauses(me.getKey(), me.getValue()));
+      if (!remList.isEmpty()) {
+        remMap.put(me.getKey(), remList);
+      }
+    }
+
+    return remMap;
+  }
+
+  /** Collects the distinct root cause messages of one activity in first-seen order. */
+  private Set<RootCauseMessages> collectRootCauses(final WorkloadActivity activity, final Set<MatrixEntry> entries) {
+
+    final Set<RootCauseMessages> rcSet = new LinkedHashSet<RootCauseMessages>();
+
+    for (final MatrixEntry e : entries) {
+      if (e.getRemediation() != null) {
+        // Remediation messages are looked up by the participant's workload activity; a missing
+        // or empty list adds nothing.
+        final List<RootCauseMessages> list = e.getRemediation().get(activity);
+        if (list != null && !list.isEmpty()) {
+          rcSet.addAll(list);
         }
       }
     }
+
+    return rcSet;
+  }
+
+  /** Gives one rank 1 remediation per message whose property is not "NA". */
+  private List<Remediation> toRemediations(final Set<RootCauseMessages> rcSet) {
+
+    final List<Remediation> remList = new ArrayList<>();
+
     for (final RootCauseMessages m : rcSet) {
       // Messages whose property is "NA" produce no remediation.
       if (m.getMessageProperty().compareTo("NA") != 0) {
